When the plugin loads, it turns on WebView web authentication for the app, but only on devices whose WebView supports it. The web page is never told which case it is in, so it cannot decide reliably between the browser's own passkey API and this plugin's passkey methods. Let the page ask by calling `supportsWebAuthentication` on the plugin. The reply should be true when loading enabled web authentication and false otherwise, in the same shape as the `supportsAutofill` reply. Registration, authentication and the autofill check must behave as they do now.

In `load`, the plugin checks `WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION)` and, if that holds, calls `setWebAuthenticationSupport` with `WEB_AUTHENTICATION_SUPPORT_FOR_APP`. The outcome of that branch is then forgotten. On a device without the feature nothing happens at all, and nothing in the plugin remembers that the setting was skipped.

That matters to the page because there are two routes to a passkey. One is the standard web API inside the WebView, which relies on this setting. The other is the plugin's bridge methods, which go to the delegate. `supportsAutofill` answers a different question, since its value comes from `delegate.onPasskeySupportsAutofill()` and says nothing about what `load` did. The page could probe for browser objects in JavaScript, but that is an indirect signal, while the plugin knows exactly whether it applied the setting.

I record the outcome in a private boolean, `webAuthenticationEnabled`, which starts as false and becomes true straight after the setter returns. A new plugin method, `supportsWebAuthentication`, reports it. Putting the assignment after the setter, inside the same branch, means the flag can only be true if the call has completed. If the feature is missing, the initial false is already the right answer, so no else branch is needed.

The obvious alternative is to repeat the feature check inside the new method. That would report what the WebView package is capable of, not what this plugin enabled, and the two answers could drift apart if `load` ever gains another condition. Reading the setting back from `bridge.webView.settings` on each call is also possible, but WebView objects belong to the main thread, and `callSafeAsync` probably runs its block on another one. A stored boolean avoids touching the WebView from there. I mark it `@Volatile` for the same reason: it is written in `load` and probably read on a different thread.

For the reply I use `BooleanResult` through `gson`, exactly as `supportsAutofill` does, so the page can read both answers with the same code. Adding a second key to the `supportsAutofill` reply would save a method, but it would mix two unrelated questions and change an existing reply. The delegate needs no new function either, because the enabling happens in the plugin itself.

Take a device whose WebView supports the feature. Today `load` applies `WEB_AUTHENTICATION_SUPPORT_FOR_APP` and the page has no plugin method that tells it so. With the new method, the flag is true after `load`, and the page receives `BooleanResult(true)` serialised by Gson. On a device where `isFeatureSupported` returns false, `load` skips the branch today and will still skip it; the page now receives `BooleanResult(false)` and can go to the plugin's own methods. In neither case does the answer depend on what the delegate says about autofill.

A true answer has a limit that the method's comment should state. It means the WebView setting is on, not that a passkey request will succeed, because that also depends on things such as the app's association with the site and the credentials the user has. The page also has to cope with installed app builds that lack the method, so a rejected call there should be treated like false. I leave `version` at 1, since the existing methods do not change and I would want to check how that number is used before raising it. `FxCardPluginsProvider` builds the plugin with `PasskeyPlugin(universalLoginPluginDelegate)`, and that keeps working because the constructor stays the same.

The header comment says that each method hands its work to `UniversalLoginPluginDelegate`, which stops being true, so I reword it. A test should run `load` with the feature check returning true and then false, and pin down the matching replies from `supportsWebAuthentication`. It should also confirm that the delegate is not called for this question, and that the setter is still not called when the feature is unsupported.

@@ -1,9 +1,11 @@
 /*
- * A Capacitor plugin that gives the web page passkey registration, authentication and
- * autofill-support checks. Each method builds its result inside callSafeAsync and hands the work
- * to UniversalLoginPluginDelegate. Delegate responses are reshaped into a JSObject with success,
- * an optional error and an optional responseJSON. Loading the plugin enables WebView web
- * authentication for the app when the device supports it.
+ * A Capacitor plugin that gives the web page passkey registration, authentication, and checks for
+ * autofill and WebView web authentication support. Each method builds its result inside
+ * callSafeAsync. Registration, authentication and the autofill check hand the work to
+ * UniversalLoginPluginDelegate. Registration and authentication responses are reshaped into a
+ * JSObject with success, an optional error and an optional responseJSON. Loading the plugin
+ * enables WebView web authentication for the app when the device supports it, and the plugin
+ * itself tells the page whether that happened.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
 
@@ -26,6 +28,13 @@
 ) : AgodaPlugin() {
     override val version: Int = 1
 
+    /**
+     * Whether [load] enabled web authentication in the WebView. Kept here so that answering the
+     * page does not touch the WebView, which must only be used on the main thread.
+     */
+    @Volatile
+    private var webAuthenticationEnabled: Boolean = false
+
     override fun load() {
         super.load()
         // androidx.webkit setters throw on devices lacking the feature, so the check must come
@@ -35,6 +44,8 @@
                 bridge.webView.settings,
                 WebSettingsCompat.WEB_AUTHENTICATION_SUPPORT_FOR_APP,
             )
+            // Set only after the setter has returned, so true always means the setting was applied.
+            webAuthenticationEnabled = true
         }
     }
 
@@ -66,6 +77,20 @@
         callSafeAsync(call) {
             // The reply's shape is whatever Gson produces from BooleanResult.
             JSObject(gson.toJson(BooleanResult(delegate.onPasskeySupportsAutofill())))
+        }
+    }
+
+    /**
+     * Tells the page whether the WebView's own web authentication API was enabled for the app, so
+     * that it can choose between that API and [register] / [authenticate].
+     *
+     * True means that the WebView setting is on, not that a passkey request will succeed.
+     */
+    @PluginMethod
+    fun supportsWebAuthentication(call: PluginCall) {
+        callSafeAsync(call) {
+            // Same reply shape as supportsAutofill, so the page reads both the same way.
+            JSObject(gson.toJson(BooleanResult(webAuthenticationEnabled)))
         }
     }
 
